The death whisper HUD panel only looks right when every payload line is non-blank, ends in a plain newline and wraps to exactly two rows. Longer lines spill below the background, shorter ones leave empty space in it, blank lines take up room, and carriage returns stay in the text. The panel should cope with such text: skip blank lines, accept any line ending, and have a background that fits what is drawn.

The receiver only guards against a payload that is blank as a whole. Anything else goes through split("\n") and lands in LINES as it is, so a blank line between two messages becomes an entry of its own, and text with Windows line endings keeps a carriage return at the end of each entry but the last. The renderer then sizes the background as 14 px plus 24 px per entry, which is right only when an entry wraps to two rows. The drawing loop wraps each entry for real and moves down 10 px per row, so the box and the text disagree for every other row count.

Two examples show it. A single entry that wraps to four rows gets a box ending at 92 + 14 + 24 = 130, while its rows start at 106, 116, 126 and 136, so the last one sits wholly below the background. With a measured height of 4 × 10 + 4 = 44 the box ends at 150 and covers them all. For "Alpha\n\nBeta", the present code stores three entries and draws a box down to 178. With the blank one dropped and each remaining entry one row high, the height is 2 × 14 = 28 and the box ends at 134.

I clean the text in the receiver, because that runs once per payload while render runs every frame. String.lines() splits on a newline, a carriage return or the pair, and a filter on isBlank drops what has nothing to show. A fully blank payload then yields no entries by itself, so the separate check around the whole text becomes redundant and its comment has to say so. LINES is still cleared first and lastUpdateMs is still set for every payload. A lone carriage return now also starts a new line, which seems the sensible reading of it.

For the height I wrap all entries before drawing the box and keep the wrapped rows for the drawing loop, so each entry is still wrapped once per frame and the box is computed from the same rows that get drawn. Cutting every entry to two rows would make the fixed 24 px safe at the top end, but it would hide part of a message and still leave slack under one-row entries. Raising the constant only moves the mismatch. An entry of two rows still counts 24 px, so that layout does not move.

I leave very long payloads alone: the box grows with them and can run past the bottom of the screen, as the text already can. Tests should pin down the line handling: "Alpha\r\nBeta" gives two clean entries, "Alpha\n\nBeta" gives the same two, and "\n \r\n" gives none. The box is worth checking in the game with entries of one, two and four rows. FenteLioClient only calls init(), whose signature stays as it is.

@@ -36,11 +36,11 @@
     public static void init() {
         ClientPlayNetworking.registerGlobalReceiver(DeathWhisperInfoPayload.ID, (payload, context) -> context.client().execute(() -> {
             LINES.clear();
-            // A blank payload leaves the list empty, which hides the panel, instead of storing a
-            // single empty line.
-            if (!payload.lines().isBlank()) {
-                LINES.addAll(List.of(payload.lines().split("\n")));
-            }
+            // Any line ending is accepted, and blank lines are dropped because they have nothing to
+            // show. A blank payload therefore leaves the list empty, which hides the panel.
+            payload.lines().lines()
+                    .filter(line -> !line.isBlank())
+                    .forEach(LINES::add);
             lastUpdateMs = class_156.method_658();
         }));
         HudRenderCallback.EVENT.register(DeathWhisperKillerClient::render);
@@ -55,14 +55,20 @@
         int width = 230;
         int x = context.method_51421() - width - 8;
         int y = 92;
-        // The box's height allows 14 px for the header plus 24 px per line, which equals a line
-        // wrapped into two rows: 2 × 10 + 4.
-        context.method_25294(x - 4, y - 4, context.method_51421() - 4, y + 14 + LINES.size() * 24, 0x99000000);
+        // Each line wraps to the 230 px panel width. All lines are wrapped before the box is drawn,
+        // so that its height comes from the real number of rows: 10 px per row plus a 4 px gap.
+        List<List<class_5481>> wrappedLines = new ArrayList<>();
+        int textHeight = 0;
+        for (String line : LINES) {
+            List<class_5481> wrapped = renderer.method_1728(class_2561.method_43470(line), width);
+            wrappedLines.add(wrapped);
+            textHeight += wrapped.size() * 10 + 4;
+        }
+        // The header takes 14 px above the text.
+        context.method_25294(x - 4, y - 4, context.method_51421() - 4, y + 14 + textHeight, 0x99000000);
         context.method_27535(renderer, class_2561.method_43471("hud.fentelio.death_whisper.title"), x, y, 0xFFD88AFF);
         y += 14;
-        for (String line : LINES) {
-            // Each line wraps to the 230 px panel width and takes 10 px per row.
-            List<class_5481> wrapped = renderer.method_1728(class_2561.method_43470(line), width);
+        for (List<class_5481> wrapped : wrappedLines) {
             for (class_5481 orderedText : wrapped) {
                 context.method_35720(renderer, orderedText, x, y, 0xFFEFEFEF);
                 y += 10;
